Several order detail screens look up an order status by code and immediately read its label or colour. When the server sends a status code the enum does not define, such as 8, 14 or 15, or no code at all, the lookup quietly returns null. The screen then crashes with a bare NullPointerException that says nothing about the status code. The label lookup instead shows an empty string with no sign of what went wrong. Callers need a lookup that fails at once with a message naming the rejected code and the accepted codes, and a way to check a code first.

Today the enum offers two lookups. `get` returns the constant or null, and `getByCode` returns the label or "". Both walk `values()` in declaration order and compare `tmp.code == code` after unboxing. The only guard is the null check on the incoming `Integer`. Nothing else reports a bad input. A code that no constant holds falls out of the loop and is turned into null or "".

The program uses `get` in a way that makes the null dangerous. Several detail activities write `AllUtil allUtil = AllUtil.get(...)` and then go straight on to `allUtil.name` or `allUtil.textColor`. The order list adapter reads `all.paymentButtonVisiable` and `all.code` in the same way. If the backend sends 8 or 15, `get` returns null and the first field access throws a NullPointerException. The stack trace points at the activity, and the message does not mention the status code. Whoever reads the crash has to work back to the lookup and guess which value arrived.

`getByCode` has the opposite weakness. It never throws, so an unknown code produces an empty status label. A screen that uses it shows a blank where the status should be, and nothing tells anyone that the code was not recognised.

I do not want to change what `get` and `getByCode` return. Existing callers depend on null and "" exactly as they are. Some of them may already test for null, and the list adapter's branching on `all.code == 9` has to behave as it does now. Adding a catch-all constant such as an "unknown" status would alter `get`'s result for every unknown code and give a label and colour that nobody chose. So the right move is to add alongside the existing lookups, not to replace them.

I will add `require(Integer code)`, which returns the constant exactly as `get` does for every known code but never returns null. A null code throws `IllegalArgumentException` with the message "Order status code is null; expected one of …". An undefined code throws "Unknown order status code 8; expected one of …". The list comes from `values()` in declaration order, so it reads "0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 16, -1, -2, -3". Because the list is built from the constants, it can never drift from them when a status is added. `IllegalArgumentException` fits because the caller passed a value outside the domain, and it is unchecked, so a call site can swap `get` for `require` without adding try blocks.

Some screens would rather degrade than crash. For them I will add `isKnown(Integer code)`, which is true only for a non-null code that maps to a constant. A caller can branch on it before calling `require`, or fall back to its own text. That is clearer than calling `get` and comparing with null, and it keeps the question "is this code valid" in one place.

To avoid a third and fourth copy of the same loop, I will pull the scan into a private `find(int code)`. `get`, `getByCode`, `require` and `isKnown` will all go through it. Its parameter is a primitive `int`, so unboxing happens at each call site, and each one either checks for null first (`get`, `getByCode`, `require`) or short-circuits on it (`isKnown`). The existing comment about unboxing and value comparison moves into `find`, where the comparison now lives. `get` keeps its explicit null return, and `getByCode` maps a null from `find` to "", so both return exactly what they return today.

Two examples. For code 7, `get` returns `Unused_And_Expire` now and afterwards. `require(7)` returns the same constant, `isKnown(7)` is true, and `getByCode(7)` is still "已过期". For code 8, `get` still returns null and `getByCode` still returns "". `isKnown(8)` is false, and `require(8)` throws `IllegalArgumentException` with "Unknown order status code 8; expected one of 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 16, -1, -2, -3". Today that same input would surface as a message-less NullPointerException somewhere in the activity.

Duplicate labels do not matter here. Every lookup goes from code to constant, never from label to code, and codes are unique among the constants. Negative codes such as -2 resolve through `require` just as they do through `get`. The header comment has to change, because it says "Both scan values()" and describes only two lookups. It will now say that all lookups share the scan and that `require` throws. The javadoc for `get` will point callers that dereference immediately towards `require`. The javadoc for `getByCode` will note that "" cannot be told apart from an unknown code.

Tests should pin down several things. `require` returns the same constant as `get` for every declared code, including the negative ones. `require(null)` and `require(8)`, `require(14)` and `require(15)` throw `IllegalArgumentException`, and the message contains the rejected value and the full list of known codes. `isKnown` matches `get(code) != null` for every input. `get` and `getByCode` keep their null and "" results for null and unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Enum of order statuses. Each constant maps a numeric status code to a display label, four
  * button-visibility flags and a text colour. get looks up the constant for a code, and getByCode
- * looks up only its label. Both scan values() in declaration order. A null code or a code with no
- * constant, such as 8, 14 or 15, gives null from get and "" from getByCode. Labels are not unique
+ * looks up only its label. All lookups scan values() in declaration order. A null code or a code
+ * with no constant, such as 8, 14 or 15, gives null from get and "" from getByCode, while require
+ * throws IllegalArgumentException naming the code and the known codes. Labels are not unique
  * (codes -1, -2 and -3 share one, as do 10 and 12, and 3 and 13), so a label cannot be mapped back
  * to a single code.
  */
@@ -64,15 +65,58 @@
 
     /**
      * Returns the matching constant, for example get(7) gives Unused_And_Expire, or null for an
-     * unknown or null code.
+     * unknown or null code. Callers that read a field of the result straight away should use
+     * require instead, which fails with a message naming the code.
      */
     public static AllUtil get(Integer code) {
         if (code == null) {
             return null;
         }
+        return find(code);
+    }
+
+    /**
+     * Returns the matching constant like get, but never null. A null code or a code with no
+     * constant throws IllegalArgumentException whose message names the rejected code and lists
+     * the known codes, instead of leaving a bare NullPointerException to the caller.
+     */
+    public static AllUtil require(Integer code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Order status code is null; expected one of "
+                    + knownCodes());
+        }
+        AllUtil status = find(code);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown order status code " + code
+                    + "; expected one of " + knownCodes());
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the code maps to a constant, so callers can fall back before calling require.
+     */
+    public static boolean isKnown(Integer code) {
+        return code != null && find(code) != null;
+    }
+
+    /**
+     * Same scan as get but returns the label, so callers can show the result directly without a
+     * null check. An unknown code gives "" and cannot be told apart from a blank label here; use
+     * isKnown or require when that matters.
+     */
+    public static String getByCode(Integer code) {
+        if (code == null) {
+            return "";
+        }
+        AllUtil orderStatus = find(code);
+        return orderStatus == null ? "" : orderStatus.name;
+    }
+
+    private static AllUtil find(int code) {
         for (AllUtil tmp : AllUtil.values()) {
-            // code is unboxed to int here, so the comparison is by value rather than by Integer
-            // identity; the null check above keeps this from throwing.
+            // code arrives unboxed to int, so the comparison is by value rather than by Integer
+            // identity; every caller rules out null before unboxing.
             if (tmp.code == code) {
                 return tmp;
             }
@@ -80,19 +124,14 @@
         return null;
     }
 
-    /**
-     * Same scan as get but returns the label, so callers can show the result directly without a
-     * null check.
-     */
-    public static String getByCode(Integer code) {
-        if (code == null) {
-            return "";
+    private static String knownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (AllUtil tmp : AllUtil.values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(tmp.code);
         }
-        for (AllUtil orderStatus : AllUtil.values()) {
-            if (orderStatus.code == code) {
-                return orderStatus.name;
-            }
-        }
-        return "";
+        return codes.toString();
     }
 }
